When a user asks to save an opened-box record and the save cannot even be launched because launching throws, the screen state stays as if a save were running. `loggedIn` is left TRUE and `pending` is left empty, so every later attempt is silently ignored, although no save exists that could ever finish. A launch that fails should leave both states as they were before the attempt, so the user can try again. The exception should still reach the caller as it does today, and a launch that succeeds should behave exactly as now.

Despite its name, `loggedIn` works here as a busy flag. The outer condition lets a call through only when `settings.boxes` is nonzero and `loggedIn` is false, and then `LoginGate.promptLoginIfNeeded` has to return false. After that the code sets `loggedIn` to TRUE, sets `pending` to null, builds a `RecordSaveCoroutine` and hands it to `d6.f0_2.t` on `scope`. Taking the flag before the launch is right, because a second call made in the meantime then fails the guard. The weak point is that nothing gives the flag back if the steps after it throw.

Both states are passed to the coroutine, so it is probably the coroutine that sets `loggedIn` back once the save ends. That arrangement depends on the coroutine existing. If its constructor or the launch call throws, ownership of the flag has been announced but never handed over. The flag stays TRUE, and the guard then turns every further call into a quiet no-op for as long as that state object lives.

Take `settings.boxes` at 3, `loggedIn` FALSE, `pending` holding some value P, no login prompt needed, and a launch that throws. Under the present lines the exception leaves `a()` with `loggedIn` TRUE and `pending` null. A second tap evaluates `3 != 0 && !true`, which is false, so nothing happens, and P is gone too. With the new lines the same exception leaves `a()`, but `pending` holds P again and `loggedIn` is FALSE, so the second tap passes the condition and makes a real attempt. With the same inputs and a launch that works, both versions end the method's own work with the flag taken, `pending` cleared and the coroutine launched.

The simplest alternative is to move the two state writes after the launch. I reject that because the coroutine may begin running before the launch call returns. It could then write to `pending` or release `loggedIn`, and my late writes would overwrite its result and leave the flag stuck in a new way. The order of flag, then `pending`, then launch therefore has to stay, and the repair belongs on the failure path only.

For that path I prefer a `finally` block with a local boolean over a catch clause. Nothing about the exception interests this class, and swallowing it or wrapping it would change what callers get. With `finally` it simply carries on. The boolean becomes true only after the launch call has returned, so the rollback cannot touch states that a running coroutine already owns. I read the old `pending` value before taking the flag, and the clearing sits inside the guarded region, so a failure there is covered as well. On rollback `pending` is restored first and `loggedIn` last, since a FALSE flag is what lets the next call in. `loggedIn` can go back to a plain FALSE, because the guard has already established that it was false.

This sequence would sit badly inside two nested conditions, so I move it into a private method and leave the conditions, and the text given to the login gate, alone. The class comment should mention the failure case, and the `loggedIn` field deserves a short comment, because its name hides the role that this fix depends on.

One case remains outside this fix. If `scope` is already cancelled, the launch probably returns normally without ever running the body, and nothing is thrown that I could react to; whether that can happen on this screen still has to be checked. A test should use a launch that throws and pin down that the same exception comes out, that `pending` has its earlier value, that `loggedIn` is FALSE, and that a second call tries to launch again. A companion test should confirm that after a successful launch a second call, made while the flag is still TRUE, starts nothing.

@@ -2,7 +2,9 @@
  * Starts saving an opened-box record once, in response to a user action. It proceeds only when
  * settings.boxes is nonzero, the loggedIn state is false and LoginGate.promptLoginIfNeeded returns
  * false. It then sets loggedIn to TRUE, clears pending and launches a RecordSaveCoroutine on scope
- * that receives all the held states, the repository, the draw config, the rate and onDone.
+ * that receives all the held states, the repository, the draw config, the rate and onDone. When
+ * the launch itself throws, loggedIn and pending go back to their earlier values and the exception
+ * reaches the caller.
  */
 package app.pelnovel;
 
@@ -15,6 +17,7 @@
     public final BoxSummary settings;
     public final z0.b1_2 route;
     public final SyncService userSession;
+    // Works as the busy flag: TRUE from the start of a save, FALSE again when the launch fails.
     public final z0.w0_2 loggedIn;
     public final z0.w0_2 retry;
     public final z0.w0_2 pending;
@@ -46,19 +49,33 @@
         if (this.settings.boxes != 0 && !((Boolean) this.loggedIn.getValue()).booleanValue()) {
             // Nothing happens when LoginGate.promptLoginIfNeeded returns true.
             if (!LoginGate.promptLoginIfNeeded("登录后就能记下开盒记录")) {
-                // Setting this flag before the launch means a second call made while it is still
-                // TRUE fails the guard above and starts no second coroutine.
-                z0.w0_2 mutableState = this.loggedIn;
-                Boolean TRUE = Boolean.TRUE;
-                mutableState.setValue(TRUE);
-                // Pending is cleared before the coroutine starts, so it begins from an empty
-                // value.
-                this.pending.setValue(null);
-                // Both loggedIn and pending are handed to the coroutine along with the other
-                // states, so it can read and change them while it runs.
-                d6.f0_2.t(this.scope, null, new RecordSaveCoroutine(this.repository, this.drawConfig, this.rate, this.session, this.route, this.notice, this.retry, this.userSession, this.onDone, this.loggedIn, this.pending, null), 3);
+                launchSave();
             }
         }
         return f5.n_2.a;
     }
+
+    // Takes the busy flag and launches the save, or puts both states back when that throws.
+    private void launchSave() {
+        Object previousPending = this.pending.getValue();
+        // Setting this flag before the launch means a second call made while it is still TRUE
+        // fails the guard in a() and starts no second coroutine.
+        this.loggedIn.setValue(Boolean.TRUE);
+        boolean launched = false;
+        try {
+            // Pending is cleared before the coroutine starts, so it begins from an empty value.
+            this.pending.setValue(null);
+            // Both loggedIn and pending are handed to the coroutine along with the other states,
+            // so it can read and change them while it runs.
+            d6.f0_2.t(this.scope, null, new RecordSaveCoroutine(this.repository, this.drawConfig, this.rate, this.session, this.route, this.notice, this.retry, this.userSession, this.onDone, this.loggedIn, this.pending, null), 3);
+            launched = true;
+        } finally {
+            if (!launched) {
+                // No coroutine took over the states. The flag goes last, since it reopens the
+                // guard.
+                this.pending.setValue(previousPending);
+                this.loggedIn.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
